The strategy and change round-trip test checks only half of what it exports. The second strategy is never read back, and the change event only has its "from" description and "to" properties checked. A swapped or lost side would go unnoticed. Both halves should be verified.

The garbage collection test exports two strategies, "Parallel" with mark=parallel and "Generational" with generational=true. It asserts the exact string "Parallel#mark#parallel#|Generational#generational#true#". It then splits on the escaped bar and rebuilds a wrapper only from element 0. For that string the split gives "Parallel#mark#parallel#" and "Generational#generational#true#". Today only the first is parsed, so nothing checks that a strategy whose description is followed by a different key reads back correctly. The split also is not shown to yield exactly two parts.

The change event check is lopsided in the same way. It rebuilds the event from its own exportToString and asserts change.getFrom().getDescription() and change.getTo().getProperties(), and nothing else. Suppose the export wrote the "to" properties on both sides, or swapped the descriptions. The current assertions would still pass as long as "Parallel" stays first and the "to" side keeps generational=true. The test is meant to pin down that export and import are inverses, so it should check all four values: both descriptions and both property sets.

I keep the existing assertions untouched and add to them rather than rewriting the test around a loop. Each assertion then stays readable and names the value it expects. I hold the split result in a local so I can assert its length is 2 before indexing. Then I rebuild both parts and compare descriptions and properties against the original "from" and "to" Properties objects. Properties is a Hashtable, so equality compares entries, which is what the existing assertEquals(from, imported.getProperties()) already relies on.

For the change event I add assertions that getFrom().getProperties() equals from and getTo().getDescription() is "Generational". With the added lines, a round trip that duplicated one side's properties fails on the from comparison, because {mark=parallel} is not {generational=true}. I do not assert the exact exported text of the change event, since its format is not pinned down anywhere in this test and guessing it would risk a false failure.

@@ -131,12 +131,21 @@
         // with |.
         assertEquals("Parallel#mark#parallel#|Generational#generational#true#", exported);
         // split takes a regular expression, so | has to be escaped.
-        GarbageCollectorStrategyWrapper imported = new GarbageCollectorStrategyWrapper(exported.split("\\|")[0]);
+        String[] parts = exported.split("\\|");
+        assertEquals(2, parts.length);
+        GarbageCollectorStrategyWrapper imported = new GarbageCollectorStrategyWrapper(parts[0]);
         assertEquals("Parallel", imported.getDescription());
         assertEquals(from, imported.getProperties());
+        // The second strategy must read back as well, not just the first.
+        GarbageCollectorStrategyWrapper second = new GarbageCollectorStrategyWrapper(parts[1]);
+        assertEquals("Generational", second.getDescription());
+        assertEquals(to, second.getProperties());
         GarbageCollectorChangeEventWrapper change = new GarbageCollectorChangeEventWrapper(
             new GarbageCollectorChangeEventWrapper("Parallel", "Generational", from, to).exportToString());
+        // Both sides keep their own description and properties, so a swap or a copy is caught.
         assertEquals("Parallel", change.getFrom().getDescription());
+        assertEquals(from, change.getFrom().getProperties());
+        assertEquals("Generational", change.getTo().getDescription());
         assertEquals(to, change.getTo().getProperties());
     }
 }
